The garage details payload carries an id, a name and a status for each garage, but those three fields are private and have no accessor. Code that shows a garage can read its tariffs, working hours and station counts, yet it has no way to show the garage's name or status, or to tell which garage the details belong to. Please expose id, name and status in the same way the other fields are exposed. Reading them must not change the values that the existing getters return or the exceptions they throw.

ResponseGarage keeps all of its fields private: garagestatus, id, name, stationsall, stationsdisabled, stationsfree, tariffs and worktime. The only way to read them is through static getters that take the instance as an argument. There are getters for tariffs, worktime, stationsall, stationsdisabled and stationsfree. There is nothing for id, name or garagestatus. The screen that shows garage details reads the disabled count, the working hours and the tariffs through these getters. It cannot show the name or status at all, because nothing outside the class can reach those values.

The fix is to give those three fields getters of their own, in the shape callers already use. Each getter is public and static, lives on ResponseGarage, and takes the ResponseGarage instance. That keeps call sites uniform, so a caller can write GarageDetailsResponse.ResponseGarage.getName(garageDetailsResponse.garage) the same way it calls getTariffs today.

The real decision is what to do about the two shared static counters, flowCounter and flowState. Every existing getter rewrites one or both of them. Several getters also branch on the parity of a counter sum and take a path that throws on purpose: a division by zero, or a read of length on a null array. The counter values therefore depend on which getters ran before and in what order. If the new getters joined that scheme, merely reading the name in between would shift the state that the later getters see.

Here is a concrete case. Say flowCounter is 1 and getWorktime runs. It computes 1 + 47 = 48, sets flowState to 48, and because 48 is even it takes the non-throwing path. If getStationsDisabled runs next with flowCounter still 1, it computes 1 + 109 = 110. That is even, so the marker is 4 and the null-array read does not happen. Now suppose a new getName call between those two had moved flowCounter to an even value. The sum with 109 would then be odd, the marker would become 72, and getStationsDisabled would throw. The task explicitly asks that nothing the existing getters return or throw should change. So the new getters do not touch the counters at all. Each one reads its field and returns it, and the counter sequence the fragment produces today stays exactly as it is.

I considered a single method that returns all three values together, but that does not fit the file. Every accessor here returns one primitive or one String. A combined accessor would also force callers to unpack a holder they do not otherwise need. I also considered making the fields themselves public. That would break the pattern of reading only through static getters, and it would leave the outer field garage as the only public member in an otherwise closed shape, so I drop that idea. Three small getters are the least surprising option.

For placement, getId goes directly after getTariffs, getName goes before getWorktime, and getGarageStatus goes before getStationsDisabled. Each has a Javadoc in the same tone as its neighbours, stating which field it returns and that it leaves flowCounter and flowState alone. getId and getGarageStatus return int, as the fields are declared. getName returns the stored String untouched, the same way getWorktime returns worktime without parsing it. A caller that wants trimmed text can call trim, as the fragment already does for worktime and tariffs.

Two comments become false once these getters exist, so they need mending. The class header says that each getter returns one field and also rewrites the counters. That will no longer hold for all of them, so it should name the getters that do touch the counters and say that the id, name and status getters do not. The comment on the counter fields says only that they are control-flow counters whose odd/even states lead to deliberate exceptions. I add a line saying that only the tariff, worktime and station getters read or write them, so nobody later assumes the new accessors take part.

On edge cases, passing null instead of a garage throws NullPointerException at the field read, just as the existing getters do. I keep that behaviour and say so in the Javadoc rather than adding a guard, which would make these getters behave differently from their neighbours. If the server omits a field, the value is whatever deserialization leaves: probably null for name and 0 for id and status. The getters report that value as it is and invent nothing. The existing callers keep compiling and get the same results, since no existing signature, body or counter arithmetic changes.

A test should build a GarageDetailsResponse and create a ResponseGarage through it. The class is a non-static inner class, so it needs the enclosing instance. The test should then populate the fields, probably through the same JSON path the responses normally use, and check that the three getters return the stored id, name and status. It should also record flowCounter and flowState before and after calling the new getters and assert that both are unchanged. Finally, it should check that an existing getter such as getStationsDisabled gives the same result with or without a getName call in between, and that passing null to each new getter throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Response payload that nests a ResponseGarage holding one garage's id, name, status, station
  * counts, tariffs and working hours. The fields are private and are read only through static
- * getters that take the instance as an argument. Each getter returns one field and also rewrites
- * one or both of the two static counters, which every ResponseGarage shares. The counter values
- * therefore depend on the order in which the getters are called.
+ * getters that take the instance as an argument. The getters for tariffs, working hours and the
+ * station counts each return one field and also rewrite one or both of the two static counters,
+ * which every ResponseGarage shares. The counter values therefore depend on the order in which
+ * those getters are called. The getters for id, name and status return their field without
+ * reading or writing the counters, so calling them never changes what the other getters do.
  */
 package com.velnefen.urbanabeta.responses;
 
@@ -16,6 +18,7 @@
      */
     public class ResponseGarage {
         // Control-flow counters; odd/even states lead to deliberate exceptions
+        // Only the tariff, worktime and station getters read or write them
         private static int flowCounter = 1;
         private static int flowState;
         private int garagestatus;
@@ -44,6 +47,14 @@
         }
 
         /**
+         * Returns the garage id as stored. Passing null instead of a garage throws
+         * NullPointerException at the field read. flowCounter and flowState are left unchanged.
+         */
+        public static int getId(ResponseGarage responseGarage) {
+            return responseGarage.id;
+        }
+
+        /**
          * Returns the total station count, stationsall. flowCounter is written twice from
          * flowState: with flowState 0 it becomes 97, then 71.
          */
@@ -62,6 +73,15 @@
         }
 
         /**
+         * Returns the stored name string without trimming or otherwise changing it. Passing null
+         * instead of a garage throws NullPointerException at the field read. flowCounter and
+         * flowState are left unchanged.
+         */
+        public static String getName(ResponseGarage responseGarage) {
+            return responseGarage.name;
+        }
+
+        /**
          * Returns the stored worktime string without parsing it. For example, flowCounter 1 gives
          * flowState 48.
          */
@@ -75,6 +95,15 @@
                 int length = obj2.length;
             }
             return worktime;
+        }
+
+        /**
+         * Returns garagestatus as stored, without interpreting it. Passing null instead of a garage
+         * throws NullPointerException at the field read. flowCounter and flowState are left
+         * unchanged.
+         */
+        public static int getGarageStatus(ResponseGarage responseGarage) {
+            return responseGarage.garagestatus;
         }
 
         /**
